LinkSpan picks its behaviour from a bare integer kind and casts its target and data objects only when the span is tapped. A wrong pairing, such as a label passed where a timestamp is expected, builds without complaint and only fails later with a ClassCastException on the user's tap. Any unrecognised kind also quietly behaves like the show-more link while keeping the default underline. The span should reject an unknown kind or a mismatched target or data as soon as it is created. The kinds should have readable names, with typed ways to build each kind. Existing call sites must keep working.

Today the span stores three public fields, `target`, `kind` and `data`, and the constructor accepts anything at all. All interpretation happens in `onClick`. Kind 0 casts the target to `TermsNagDialog` and the data to `String`. Kinds 1 and 2 cast the target to `AswContentTextView` and the data to `IndexedTimestamp` or `IndexedLabel`. Every other value falls out of the switch into a branch that casts the target to `ShowMoreTextView` and, when expanding, casts the data to `TextView.BufferType`. The header comment says plainly that a wrong pairing ends in a ClassCastException on click. That is the weakness I want to remove.

The failure is in the wrong place. A span is built once, when text is laid out, but the mismatch only shows when a user taps the link. Kinds 1 and 2 are worse still, because the cast sits inside the listener check. A wrong data object goes unnoticed as long as no listener is attached, and then crashes once one is. The magic numbers make such mistakes easy. Three of the four known call sites write `new LinkSpan(this, 1, timestamp)`, `new LinkSpan(this, 2, link)` and `new LinkSpan(this, 3, type)`, and nothing but memory ties 1 to timestamps.

The fall-through is a second problem. A kind of 5 with a `ShowMoreTextView` target acts exactly like kind 3 in `onClick`. But `updateDrawState` only strips the underline for 1, 2 and 3, so that span looks like a plain underlined link while behaving as a show-more toggle. The two methods disagree about which kinds exist, and neither rejects a kind it does not know.

My plan is to give each kind a named constant: `KIND_TERMS_LINK`, `KIND_TIMESTAMP`, `KIND_LABEL` and `KIND_SHOW_MORE`, with the values 0 to 3 they have today. The constructor then validates its arguments against the kind. A helper checks with `Class.isInstance` that the target is of the expected type. It checks the data the same way, but only when the data is non-null. Any other kind is rejected. Every failure is an IllegalArgumentException naming the kind, the expected type and the actual class, so the mistake is found where the span is built.

I keep accepting null data on purpose. Casting null never throws, so a null data object passes all of today's casts. For kind 3 it is quite possible that `ShowMoreTextView` passes a null buffer type along, and that call site must keep working. A null target is different. Every branch dereferences the target, so such a span can only fail on click, and rejecting it early changes nothing for correct callers. The dialog call site probably passes the dialog itself as the target and the URL string as the data, since the click cast demands exactly that.

I also considered replacing the integer with an enum, or splitting the class into one span subclass per kind. Both would be cleaner in isolation. But the public constructor and the public `kind` field are what the existing call sites compile against, and other code may read `kind`. So I keep the integer, keep the public three-argument constructor, and add typed static factories alongside it. These are `forTermsLink(TermsNagDialog, String)`, `forTimestamp(AswContentTextView, IndexedTimestamp)`, `forLabel(AswContentTextView, IndexedLabel)` and `forShowMore(ShowMoreTextView, TextView.BufferType)`, and they let the compiler enforce the pairing for new callers. The old call sites keep compiling and now get the runtime check for free.

In `onClick` the cases switch to the named constants, and the show-more behaviour gets its own case instead of being what is left after the switch. I move that body into a private `onShowMoreClick(ShowMoreTextView)`. The toggle logic and the profile-opening path stay exactly as they are, including the fact that collapsing only flips the flag. A `default` branch throws IllegalStateException. It is unreachable because the constructor already rejected the kind, but it keeps the switch exhaustive and documents that.

`updateDrawState` keeps its behaviour for the four valid kinds. Kinds 1 to 3 call super and then drop the underline, and kind 0 keeps the default look. Its comment currently says "Kind 0 and any other kind", which is no longer accurate because no other kind can exist, so I reword it to name only the terms link. The header comment also has to change. It promises show-more behaviour for "any other kind" and a ClassCastException on click, and both statements stop being true.

Two examples. Say a caller writes `new LinkSpan(contentView, 1, someIndexedLabel)`. Today construction succeeds, and the first tap with a listener attached throws ClassCastException from the `(IndexedTimestamp) data` cast. With the new lines, construction throws IllegalArgumentException: "Link span kind 1 needs a IndexedTimestamp data object but got app.ui.common.IndexedLabel". Now say a caller writes `new LinkSpan(showMoreView, 5, TextView.BufferType.SPANNABLE)`. Today it toggles expansion like kind 3 but keeps its underline. With the new lines it throws "Unknown link span kind: 5" at construction.

Three of the four existing call sites pass 1, 2 and 3 with an `AswContentTextView` or `ShowMoreTextView` as `this`, and a timestamp, a label and a buffer type. Those all satisfy the checks, so nothing visible changes for them. Construction gains a couple of `isInstance` calls, which is negligible next to laying out spanned text.

A test should pin down several things. Each factory produces a span whose `kind` equals the matching constant and whose fields hold the passed objects. The raw constructor with a valid pairing behaves as before. An unknown kind throws IllegalArgumentException. A mismatched non-null data object throws, as does a null target. Null data is still accepted for every kind. A further check could confirm that `updateDrawState` turns off underlining for the timestamp, label and show-more kinds but not for the terms link.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on linked text in several widgets and picks the action by kind. Kind 0 opens a web
  * page from the terms dialog, kinds 1 and 2 report a timestamp or a label to a content view's
- * listener, and any other kind drives a show-more text view. The target and data objects are cast
- * to the types each kind expects, so the creator must pair them correctly or the click throws a
- * ClassCastException.
+ * listener, and kind 3 drives a show-more text view. The constructor checks that the target and
+ * data objects match the types each kind expects and rejects unknown kinds, so a wrong pairing
+ * fails with an IllegalArgumentException when the span is created rather than when it is clicked.
+ * The typed factory methods make the pairing explicit for new callers.
  */
 package app.home.feed;
 
@@ -26,20 +27,89 @@
 
 public final class LinkSpan extends ClickableSpan {
 
+    /** Opens the terms of service page; target is a TermsNagDialog, data the page URL. */
+    public static final int KIND_TERMS_LINK = 0;
+    /** Reports a timestamp; target is an AswContentTextView, data an IndexedTimestamp. */
+    public static final int KIND_TIMESTAMP = 1;
+    /** Reports a label; target is an AswContentTextView, data an IndexedLabel. */
+    public static final int KIND_LABEL = 2;
+    /** Toggles a show-more view; target is a ShowMoreTextView, data a TextView.BufferType. */
+    public static final int KIND_SHOW_MORE = 3;
+
     public final Object target;
     public final int kind;
     public final Object data;
 
     public LinkSpan(final Object target, final int kind, final Object data) {
+        switch (kind) {
+            case KIND_TERMS_LINK:
+                checkTypes(kind, target, TermsNagDialog.class, data, String.class);
+                break;
+            case KIND_TIMESTAMP:
+                checkTypes(kind, target, AswContentTextView.class, data, IndexedTimestamp.class);
+                break;
+            case KIND_LABEL:
+                checkTypes(kind, target, AswContentTextView.class, data, IndexedLabel.class);
+                break;
+            case KIND_SHOW_MORE:
+                checkTypes(kind, target, ShowMoreTextView.class, data, TextView.BufferType.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link span kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    public static LinkSpan forTermsLink(final TermsNagDialog dialog, final String url) {
+        return new LinkSpan(dialog, KIND_TERMS_LINK, url);
+    }
+
+    public static LinkSpan forTimestamp(
+            final AswContentTextView view,
+            final IndexedTimestamp timestamp
+    ) {
+        return new LinkSpan(view, KIND_TIMESTAMP, timestamp);
+    }
+
+    public static LinkSpan forLabel(final AswContentTextView view, final IndexedLabel label) {
+        return new LinkSpan(view, KIND_LABEL, label);
+    }
+
+    public static LinkSpan forShowMore(
+            final ShowMoreTextView view,
+            final TextView.BufferType type
+    ) {
+        return new LinkSpan(view, KIND_SHOW_MORE, type);
+    }
+
+    private static void checkTypes(
+            final int kind,
+            final Object target,
+            final Class<?> targetType,
+            final Object data,
+            final Class<?> dataType
+    ) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Link span kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target but got " + describe(target));
+        }
+        // A null data object is still accepted, since casting it on click never fails.
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Link span kind " + kind + " needs a "
+                    + dataType.getSimpleName() + " data object but got " + describe(data));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(final View widget) {
         switch (kind) {
-            case 0: {
+            case KIND_TERMS_LINK: {
                 TermsNagDialog view = (TermsNagDialog) target;
                 WebActivity.launch(
                         view.requireHostContext(),
@@ -48,7 +118,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_TIMESTAMP: {
                 AswContentTextView view = (AswContentTextView) target;
                 // A null listener makes the tap do nothing rather than fail.
                 if (view.listener != null) {
@@ -56,7 +126,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LABEL: {
                 AswContentTextView view2 = (AswContentTextView) target;
 
                 if (view2.listener != null) {
@@ -64,11 +134,17 @@
                 }
                 return;
             }
+            case KIND_SHOW_MORE: {
+                onShowMoreClick((ShowMoreTextView) target);
+                return;
+            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown link span kind: " + kind);
         }
-        // Kind 3, and any kind not matched above, reaches this branch, which expects a
-        // ShowMoreTextView target.
-        ShowMoreTextView view = (ShowMoreTextView) target;
+    }
 
+    private void onShowMoreClick(final ShowMoreTextView view) {
         if (view.showMoreListener == null) {
 
             // With no listener, the span toggles expansion itself. Collapsing only flips the flag
@@ -103,11 +179,11 @@
      */
     @Override
     public void updateDrawState(final TextPaint ds) {
-        // Kind 0 and any other kind keep the default link look from super.
+        // Kind 0, the terms link, keeps the default link look from super.
         switch (kind) {
-            case 1:
-            case 2:
-            case 3: {
+            case KIND_TIMESTAMP:
+            case KIND_LABEL:
+            case KIND_SHOW_MORE: {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false); // remove the underline
                 return;
